The own-set tests only exercise half of the add screen. Adding a question through the UI is covered, but adding a dare is not: nothing checks that the dare lands in the dare table, that the question table stays untouched, or that the next hub's dare counter drops. An empty question is never submitted, the "dares done, questions missing" state is never shown, and no test fills a whole set from an empty database the way a player would. Cover these paths so a mix-up between the two tables or counters cannot go unnoticed.

The test class already builds its hubs through Flow.startFromLauncher with ibt_yours and hands every screen change to open, which reads the latest started Intent, checks the target class, the YOURS source under "sourceType" or "type", and the two players in "array", and then builds the next activity from that Intent. That chain is the strength of the file, and I want every new case to run through it so the source and player checks come along for free.

Looking at what the cases actually pin down, the question side is well covered and the dare side is thin. addedQuestionIsStoredAndCounted checks the title, the success toast, that getAllQuestions holds exactly the typed text, that getAllDares is empty and that the new hub shows "متبقي 4" under warning_txt_2. For dares, the only UI add is the "d4" step inside fiveOfEachUnlocksTheGame, and that step checks no toast and never looks at the database; it only relies on the following hub hiding all three warnings. If the add screen stored the dare as a question, that hub would see six questions and four dares, and the test would fail only indirectly through the dare warning, without saying where the text went.

The empty-input rule has the mirror gap. emptyTextStoresNothingAndBackReturnsToHub submits an empty dare and checks the dare table and the dare toast. An empty question is never submitted, so nothing stops the question branch from storing an empty row.

The counters are asymmetric as well. hubShowsWhatIsStillNeeded covers three questions and no dares, and fiveOfEachUnlocksTheGame covers five questions with four dares. There is no case where the dares are complete and the questions are not, which is exactly where swapped counters or a wrong check in front of ibt_challenge would show up.

First I want a small helper, addThroughUi, that does what a player does: press an add button on the hub, open the add screen through open, type the text into dialog_txt, press dialog_ok, check the "تمت الإضافة" toast, and return the hub that open builds from the following start. The three steps between the two open calls are already repeated in two tests, and the new cases need them many times over. Keeping both open calls inside the helper keeps every source and player check. I leave addedQuestionIsStoredAndCounted alone because it checks isFinishing and the title halfway through, which the helper does not.

fiveOfEachUnlocksTheGame switches to the helper for its "d4" step. That adds the toast check there and lets me follow the step with direct database checks: five dares, one of them "d4", and still five questions. Nothing is loosened. The warnings loop, the ibt_challenge visibility check and the hand-off to GameActivity stay exactly as they are, and the comment above the step is reworded so it describes what is now checked.

Next comes addedDareIsStoredAndCounted, a mirror of the question test. The hub finishes when ibt_add_dare is pressed, the title reads "إضافة تحدي", the toast confirms, getAllDares is a singleton of the typed text, getAllQuestions stays empty, and the new hub shows "متبقي 5" under warning_txt_2 and "متبقي 4" under warning_txt_3. Those are 5 − 0 and 5 − 1, the same arithmetic hubShowsWhatIsStillNeeded relies on. With the present code only the question variant is pinned. After this case, a regression that routes dares into the question table fails on the very assertion that names the table.

emptyQuestionStoresNothingAndBackReturnsToHub submits an empty question. I deliberately do not assert the exact wording of the question toast, because only the dare wording appears in the file and I would be guessing the other one. What I can state firmly is that the latest toast must not be the success text, that getAllQuestions stays empty, and that back on the add screen starts a hub that still shows "متبقي 5" for questions. ShadowToast.getTextOfLatestToast returns null when no toast exists, and the equality check treats null as "not the success text", so this holds whether or not the app shows a message.

fiveDaresAloneKeepTheGameLocked inserts five dares and no questions through DBManager before the hub is built, just as the other hub tests do. It expects warning_txt_3 to be GONE, warning_txt_2 to read "متبقي 5" and ibt_challenge to stay GONE. I leave out the general warning_txt here, because the file only shows it VISIBLE with both sets incomplete and GONE with both full, and I will not assume its state in the mixed case.

The largest addition is fillingTheWholeSetThroughTheAddScreen. It starts from an empty database and adds q0 to q4 through addThroughUi, then d0 to d4. Before each press the game button must still be GONE. After the question number i is stored, warning_txt_2 must read "متبقي " followed by 4 − i while i is below 4. For i = 0 that gives "متبقي 4", and for i = 3 it gives "متبقي 1". After the fifth question the text is hidden, and the dare counter still reads "متبقي 5" because no dare exists yet. The dare loop checks warning_txt_3 the same way. At the end all three warnings are GONE, ibt_challenge is VISIBLE, both tables hold five rows, and pressing ibt_challenge must start GameActivity through open.

This case does what the DBManager-seeded tests cannot. Each of the ten rounds rebuilds the hub from the Intent the add screen produced, so the players and the YOURS source must survive ten round trips and not just one. The counters are also checked at every value from 4 down to 1, not only at the one or two points the other tests sample.

I considered pushing the timing edge of the double-back rule, such as a second press at 1999 ms, or a question longer than some limit. Both would rest on guesses about the code that runs, not on what these tests already establish. The same goes for more than five entries: the file never shows what the counter says at a negative remainder, so I keep to the states between zero and five, where the "متبقي n" form is already proven.

The helper and new cases only use what the file already calls: insertQuestion, insertDare, getAllQuestions and getAllDares on DBManager, the R ids in use, ShadowToast, and the existing assertion imports. The list checks call size and contains on what getAllDares and getAllQuestions return. That is probably a List, since the current assertEquals against Collections lists only passes when it is one. No new import is needed, and the class comment gains one sentence about the helper so it stays accurate.

@@ -5,7 +5,8 @@
  * names and choice dialogs run first. Rows are inserted through DBManager before the hub is built,
  * because its texts are checked right after setup. Each screen hand-off goes through open, which
  * checks that the two players and the YOURS source travel along before the next activity is built
- * from that same Intent.
+ * from that same Intent. Entries typed on the add screen go through addThroughUi, which also checks
+ * the success toast, so whole sets can be built from an empty database the way a player would.
  */
 package com.tortaza.truthdare;
 
@@ -69,6 +70,19 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Presses an add button on the hub, stores the text through OK and returns the hub that the add
+     * screen starts afterwards. Both hand-offs go through open.
+     */
+    private static Activity addThroughUi(Activity hub, int button, String entry) {
+        hub.findViewById(button).performClick();
+        Activity add = open(hub, AddActivity.class);
+        ((EditText) add.findViewById(R.id.dialog_txt)).setText(entry);
+        add.findViewById(R.id.dialog_ok).performClick();
+        assertEquals("تمت الإضافة", ShadowToast.getTextOfLatestToast());
+        return open(add, ChooseAddActivity.class);
+    }
+
     @Test
     public void hubShowsWhatIsStillNeeded() {
         // Three questions and no dares: the texts show 2 missing questions (5 − 3) and 5 missing
@@ -91,17 +105,59 @@
         assertEquals(View.GONE, hub.findViewById(R.id.warning_txt_2).getVisibility());
         assertEquals("متبقي 1", text(hub, R.id.warning_txt_3));
 
-        hub.findViewById(R.id.ibt_add_dare).performClick();
-        Activity add = open(hub, AddActivity.class);
-        ((EditText) add.findViewById(R.id.dialog_txt)).setText("d4");
-        add.findViewById(R.id.dialog_ok).performClick();
-        // After OK the add screen starts a new hub. With five of each, all three warnings are gone
-        // and ibt_challenge is shown.
-        hub = open(add, ChooseAddActivity.class);
+        // After OK the add screen starts a new hub. The dare joins the four inserted ones and no
+        // question is added. With five of each, all three warnings are gone and ibt_challenge is shown.
+        hub = addThroughUi(hub, R.id.ibt_add_dare, "d4");
+        assertEquals(5, db.getAllDares().size());
+        assertTrue(db.getAllDares().contains("d4"));
+        assertEquals(5, db.getAllQuestions().size());
         for (int id : new int[] {R.id.warning_txt, R.id.warning_txt_2, R.id.warning_txt_3}) {
             assertEquals(View.GONE, hub.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ibt_challenge).getVisibility());
+
+        hub.findViewById(R.id.ibt_challenge).performClick();
+        open(hub, GameActivity.class);
+    }
+
+    @Test
+    public void fiveDaresAloneKeepTheGameLocked() {
+        // Five dares and no questions: the dare warning is gone, the question warning still shows 5
+        // and the game button stays hidden.
+        for (int i = 0; i < 5; i++) db.insertDare("d" + i);
+        Activity hub = hub();
+        assertEquals(View.GONE, hub.findViewById(R.id.warning_txt_3).getVisibility());
+        assertEquals("متبقي 5", text(hub, R.id.warning_txt_2));
+        assertEquals(View.GONE, hub.findViewById(R.id.ibt_challenge).getVisibility());
+    }
+
+    @Test
+    public void fillingTheWholeSetThroughTheAddScreen() {
+        // From an empty database, five questions and then five dares are typed in one by one. Every
+        // new hub shows one less missing entry, and the game only unlocks after the tenth.
+        Activity hub = hub();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, hub.findViewById(R.id.ibt_challenge).getVisibility());
+            hub = addThroughUi(hub, R.id.ibt_add_question, "q" + i);
+            if (i < 4) {
+                assertEquals("متبقي " + (4 - i), text(hub, R.id.warning_txt_2));
+            }
+        }
+        assertEquals(View.GONE, hub.findViewById(R.id.warning_txt_2).getVisibility());
+        assertEquals("متبقي 5", text(hub, R.id.warning_txt_3));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, hub.findViewById(R.id.ibt_challenge).getVisibility());
+            hub = addThroughUi(hub, R.id.ibt_add_dare, "d" + i);
+            if (i < 4) {
+                assertEquals("متبقي " + (4 - i), text(hub, R.id.warning_txt_3));
+            }
+        }
+        for (int id : new int[] {R.id.warning_txt, R.id.warning_txt_2, R.id.warning_txt_3}) {
+            assertEquals(View.GONE, hub.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ibt_challenge).getVisibility());
+        assertEquals(5, db.getAllQuestions().size());
+        assertEquals(5, db.getAllDares().size());
 
         hub.findViewById(R.id.ibt_challenge).performClick();
         open(hub, GameActivity.class);
@@ -127,6 +183,25 @@
     }
 
     @Test
+    public void addedDareIsStoredAndCounted() {
+        Activity hub = hub();
+        hub.findViewById(R.id.ibt_add_dare).performClick();
+        assertTrue(hub.isFinishing());
+        Activity add = open(hub, AddActivity.class);
+        assertEquals("إضافة تحدي", text(add, R.id.dialog_title));
+        ((EditText) add.findViewById(R.id.dialog_txt)).setText("غنّ مقطعاً من أغنية");
+        add.findViewById(R.id.dialog_ok).performClick();
+        // The text is stored exactly once as the only dare and no question is created. The new hub
+        // still shows 5 missing questions and 4 missing dares (5 − 1).
+        assertEquals("تمت الإضافة", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("غنّ مقطعاً من أغنية"), db.getAllDares());
+        assertEquals(Collections.emptyList(), db.getAllQuestions());
+        Activity next = open(add, ChooseAddActivity.class);
+        assertEquals("متبقي 5", text(next, R.id.warning_txt_2));
+        assertEquals("متبقي 4", text(next, R.id.warning_txt_3));
+    }
+
+    @Test
     public void emptyTextStoresNothingAndBackReturnsToHub() {
         Activity hub = hub();
         hub.findViewById(R.id.ibt_add_dare).performClick();
@@ -139,6 +214,20 @@
         // Back on the add screen starts the hub again, checked through open.
         add.onBackPressed();
         open(add, ChooseAddActivity.class);
+    }
+
+    @Test
+    public void emptyQuestionStoresNothingAndBackReturnsToHub() {
+        Activity hub = hub();
+        hub.findViewById(R.id.ibt_add_question).performClick();
+        Activity add = open(hub, AddActivity.class);
+        // OK with an empty field must not report success or store a question.
+        add.findViewById(R.id.dialog_ok).performClick();
+        assertFalse("تمت الإضافة".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), db.getAllQuestions());
+        // Back starts the hub again, which still misses all five questions.
+        add.onBackPressed();
+        assertEquals("متبقي 5", text(open(add, ChooseAddActivity.class), R.id.warning_txt_2));
     }
 
     @Test
